The audio contents sheet can mislead about which volume the current chapter is in. When several volumes contain a chapter with the same position and title, every such row is marked as current, and the sheet may scroll to the wrong one. If a volume name returns later in the list with an equal chapter, its heading can appear in the wrong place. When the current chapter opens a volume, its heading ends up just above the visible area. Only one row should be marked, the same one in both sort orders, with headings directly above their chapters and visible when scrolled to.

The sheet builds its rows in dataList, and everything a listener learns about where they are comes from three decisions. The getter decides which row is checked, it decides where each ChapterDivider goes, and onDataChange decides which row to scroll to. The first two treat a chapter as identified by what it looks like, not by where it stands in items, and that is the common cause of the first two problems here.

The checked flag comes first. Each SpeechTocItemWrapper is checked when the position and the title of its TocItem equal those of tocItem. Nothing limits this to one row, and volumeName is not consulted, although the same getter uses it for the dividers. A list in which numbering restarts in each volume, and each volume opens with the same prologue title, therefore produces one checked row per volume.

Take three items: P1 with position 0, title 序章 and volume v1; Q1 with position 1, title 第一章 and volume v1; and P2 with position 0, title 序章 and volume v2. Suppose tocItem is P2. Today the rows are a v1 divider, P1, Q1, a v2 divider and P2, and both P1 and P2 are checked. The indexOfFirst call in onDataChange finds P1 at index 1, so the sheet scrolls to the wrong volume. After a switch to reversed order, the rows are the v2 divider, P2, the v1 divider, Q1 and P1, and the first checked row is P2. The sort button thus changes which chapter the sheet treats as current.

The divider placement has a related weakness. The getter first fills list with all the wrappers and then inserts dividers, finding each insertion point with list.indexOf(item). SpeechTocItemWrapper is a data class, so indexOf returns the first equal row, which is not necessarily the row being processed. This goes wrong when a volume name returns after another group and its first chapter equals an earlier row.

The simplest example is a list that holds the same TocItem A twice: A in v1, B in v2, then A again. After B is handled, the rows are the v1 divider, A, the v2 divider, B and A. For the last A, indexOf returns 1, so the second v1 divider goes in at index 1. The result is two v1 dividers at the top, and the last A stands under the v2 heading. This case is narrower than the duplicate marking, but the heading then states something false about the chapter below it.

The third symptom needs no repeated chapters. With SNAP_TO_START, the scroller puts its target at the top of the list, and the target is the checked row itself. If that row is the first in its volume, the divider is the row directly above it and lands just outside the visible area. In exactly the case where the volume has just changed, the heading that says so is hidden.

For the marking, I want to select one index in items before any reordering. Position and title stay as the conditions for a candidate, so no row becomes current that is not already marked today. Among the candidates, I prefer the very instance that was passed as tocItem, then the first one whose volumeName matches, and then simply the first. AudioBookPlayerFragment passes tocItem along with a title that includes the size of its toc list, so that instance probably comes from the same list, but I don't want to depend on it.

Adding volumeName to the existing comparison as a third required condition would be shorter, but it is riskier. If a caller builds tocItem without a volume name, or with a different one, a row that is marked today would lose its mark and the sheet would scroll to 0. Using the volume only as a preference among candidates avoids that. When there is just one candidate, it is chosen whatever its volume says, so ordinary books keep the mark they have now.

Because the index is chosen on the unreversed items, the wrappers can be created in that order and reversed afterwards. The same chapter is then checked in both directions, even if the last fallback decides. If two entries are the same instance, identity cannot separate them, and the first in items order wins. That is arbitrary, but it is stable, and nothing in tocItem offers a better criterion.

For the headings, I prefer to build the rows in a single pass and append each divider just before the wrapper that starts a new group. Then no lookup is needed, and equality between rows no longer matters. Searching for the row by identity would also repair the example, but it would keep the second list and a scan of the rows for every change of volume. In the A, B, A example, the single pass gives the v1 divider, A, the v2 divider, B, the v1 divider and A.

The grouping rules have to stay as they are. The remembered volume name starts as null, so leading chapters without a volume get no divider. An empty name still begins a new group without adding a row, which means that a named volume resuming after it gets its heading again. If items is null, the getter still returns an empty list, and onDataChange still does no scrolling for it.

For the scroll, I look at the row before the checked one and target it only if it is a ChapterDivider. A chapter in the middle of a volume remains the target itself, and without a checked row the target is still 0. In the prologue example with P2 as the current chapter, the checked row is at index 4 and the target becomes 3, the v2 divider. In reversed order, P2 is at index 1 and the target becomes 0. The position is still computed on list after it is rebuilt, so dividers are counted as before.

A few comments have to follow. The opening description and the remark in the sort handler both say that the checked row is what the sheet scrolls to, which is no longer exact when a heading precedes it. The comment on SpeechTocItemWrapper says that list.indexOf relies on data-class equality, and that dependency goes away. The class remains a data class with the same two properties, so the view binder that receives it should need no change.

Tests should pin down the rows from dataList, which can be read from an instance constructed with a title, a tocItem and items. One case should use the two prologues, with tocItem once as the exact instance and once as a separate object carrying only a matching volume name, and expect a single checked wrapper. Another should give a volume name that matches nothing and expect the first candidate to be checked. The A, B, A list should yield its six rows in the order above. The scroll target and the sort button need a displayed sheet, where a test should check that toggling the order keeps the same chapter checked and brings its heading into view.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet table of contents for audio playback: it turns the supplied TocItem list into
- * adapter rows, marks the row matching tocItem as checked, and inserts a ChapterDivider wherever
- * the volume name changes. The sort button flips isReverse, which dataList reads to rebuild the
- * rows in reversed order. onDataChange then rebuilds list and smooth-scrolls so the checked row
- * lands at the top. Tapping a row hides the sheet and then passes its TocItem to callBack.
+ * adapter rows, marks the one row that stands for tocItem as checked, and puts a ChapterDivider
+ * wherever the volume name changes. The sort button flips isReverse, which dataList reads to
+ * rebuild the rows in reversed order. onDataChange then rebuilds list and smooth-scrolls so the
+ * checked row, or the divider directly above it, lands at the top. Tapping a row hides the sheet
+ * and then passes its TocItem to callBack.
  */
 package com.talderex.book.reader.fragment
 
@@ -91,8 +92,8 @@
             visible()
             setOnClickListener {
                 // The flag must flip first because dataList reads it; the rows are then rebuilt
-                // and pushed into the adapter, and onDataChange scrolls back to the checked row in
-                // the new order.
+                // and pushed into the adapter, and onDataChange scrolls back to the checked row, or
+                // to the divider directly above it, in the new order.
                 isReverse = !isReverse
                 tvSort.text = if (isReverse) "倒序" else "正序"
                 list = dataList
@@ -117,67 +118,75 @@
     private var isReverse = false
 
     /**
+     * Index in tocItems of the one chapter that stands for tocItem, or -1 if there is none.
+     *
+     * Position and title can repeat across volumes, so they only select the candidates. Among
+     * those, the very instance passed as tocItem wins, then the first one in the same volume, then
+     * the first one of all.
+     */
+    private fun findCurrentIndex(tocItems: List<TocItem>): Int {
+        val current = tocItem ?: return -1
+        val candidates = tocItems.withIndex().filter { (_, item) ->
+            item.position == current.position && item.title == current.title
+        }
+        val match = candidates.firstOrNull { it.value === current }
+            ?: candidates.firstOrNull { it.value.volumeName == current.volumeName }
+            ?: candidates.firstOrNull()
+        return match?.index ?: -1
+    }
+
+    /**
      * Recomputed on every read, so each access returns a new list that reflects the current
      * isReverse and tocItem.
      */
     override val dataList: List<Any>
         get() {
-            val list = mutableListOf<Any>()
-            val checkList = mutableListOf<Any>()
-            val items = if (isReverse) items?.reversed() else items
-            items?.let {
-                val tocItems = it.map {
-                    // A row is checked only when both its position and its title equal those of
-                    // tocItem.
-                    SpeechTocItemWrapper(it, it.position == tocItem?.position && it.title == tocItem?.title)
-                }
-                list.addAll(tocItems)
-                checkList.addAll(tocItems)
-            }
+            val tocItems = items ?: return mutableListOf()
+            // The current chapter is chosen before reversing, so both orders check the same one.
+            val currentIndex = findCurrentIndex(tocItems)
+            val wrappers = tocItems.mapIndexed { index, item ->
+                SpeechTocItemWrapper(item, index == currentIndex)
+            }
+            val rows = mutableListOf<Any>()
             // Starts as null, so a leading item with a null volume name gets no divider, and later
             // null-named items count as the same group.
             var volumeName: String? = null
-            checkList.forEachIndexed { index, item ->
-                if (item is SpeechTocItemWrapper) {
-
-                    if (item.tocItem.volumeName == volumeName) {
-                        return@forEachIndexed
-                    } else {
-                        // Finds where to insert the divider. checkList holds only wrappers, so
-                        // past index 0 this is the wrapper's current index in list, which already
-                        // counts any dividers added before it. Example: volumes v1, v1, v2 for A,
-                        // B, C give [D(v1), A, B, C] after A; C is then at 3, which yields [D(v1),
-                        // A, B, D(v2), C].
-                        val prevItem = if (index == 0) {
-                            0
-                        } else if (checkList[index - 1] !is String) {
-                            list.indexOf(item)
-                        } else {
-                            -1
-                        }
-                        if (prevItem > -1) {
-                            // An empty volume name still starts a new group but adds no divider
-                            // row.
-                            if (!item.tocItem.volumeName.isNullOrEmpty()) {
-                                list.add(prevItem, ChapterDivider(item.tocItem.volumeName ?: ""))
-                            }
-                        }
+            for (wrapper in if (isReverse) wrappers.reversed() else wrappers) {
+                val name = wrapper.tocItem.volumeName
+                if (name != volumeName) {
+                    // An empty volume name still starts a new group but adds no divider row.
+                    if (name != null && name.isNotEmpty()) {
+                        rows.add(ChapterDivider(name))
                     }
-                    volumeName = item.tocItem.volumeName
+                    volumeName = name
                 }
-
-            }
-            return list
-        }
+                // Appended right after its divider, so equal rows cannot misplace a heading.
+                // Example: volumes v1, v1, v2 for A, B, C yield [D(v1), A, B, D(v2), C].
+                rows.add(wrapper)
+            }
+            return rows
+        }
+
+    /**
+     * Position in rows that should land at the top: the checked row, or the divider directly above
+     * it so that the volume heading stays visible. Falls back to 0 when no row is checked.
+     */
+    private fun findScrollPosition(rows: List<Any>): Int {
+        val checkedPosition = rows.indexOfFirst { it is SpeechTocItemWrapper && it.checked }
+        return when {
+            checkedPosition == -1 -> 0
+            checkedPosition > 0 && rows[checkedPosition - 1] is ChapterDivider -> checkedPosition - 1
+            else -> checkedPosition
+        }
+    }
 
     override fun onDataChange() {
         super.onDataChange()
         list = dataList
         val context = context
         if (list.isNotEmpty() && context != null) {
-            // The index is taken in list, so it counts divider rows; with no checked row the
-            // target falls back to 0.
-            var currentPosition = list.indexOfFirst { it is SpeechTocItemWrapper && it.checked }
+            // The position is taken in list, so it counts divider rows.
+            val scrollPosition = findScrollPosition(list)
             val linearSmoothScroller: LinearSmoothScroller =
                 object : LinearSmoothScroller(context) {
                     override fun getVerticalSnapPreference(): Int {
@@ -186,11 +195,7 @@
                         return SNAP_TO_START
                     }
                 }
-            linearSmoothScroller.targetPosition = if (currentPosition != -1) {
-                currentPosition
-            } else {
-                0
-            }
+            linearSmoothScroller.targetPosition = scrollPosition
             // Posted so the scroll runs after the current call returns.
             listView?.post {
                 (listView?.layoutManager as LinearLayoutManager).startSmoothScroll(linearSmoothScroller)
@@ -224,8 +229,9 @@
     }
 
     /**
-     * Row model that pairs a TocItem with whether it is the current item; dataList's list.indexOf
-     * relies on data-class equality.
+     * Row model that pairs a TocItem with whether it is the current item. dataList checks at most
+     * one row. Two rows can be equal when a chapter repeats, so a row must not be located by
+     * equality.
      */
     data class SpeechTocItemWrapper(val tocItem: TocItem, val checked: Boolean)
 }
